The login tests check the happy paths but leave several promises of the login screen unpinned. Nothing shows that the screen closes after an online sign-in, or that a rejected passcode or a missing network stores no permissions and leaves the screen open. Nothing shows that a second try on the same form works. The offline start from kept data files is only tested with both files present and a remembered passcode. Nothing shows that one file alone, or a passcode that was not remembered, keeps the user on the form. These cases should be covered so that regressions in sign-in state show up.

The test class drives the login activity through the Steps helpers. Each case checks the visible result: the next started activity, the toast text, the form visibility or the field contents. A few cases also check what ends up in Settings. Its coverage is uneven. The accepted-passcode case checks that MainActivity is the next activity and that the permission "10000" and the remember flag false are stored. It never looks at the login activity itself, because it throws away the reference that Steps.login returns and passes it straight into signIn. Only the offline case asserts isFinishing, and that case's own comment states the general rule that the login activity finishes itself once it has started the main one. The online path should obey the same rule, so I keep the activity in a local and assert isFinishing next to the existing checks.

The rejected-passcode case checks that signIn returns null, that mLoginFormView is VISIBLE again and that the toast reads code 1. What it leaves open is the stored state. A sign-in that fails with code 1 should not write a permission, and it should not close the screen. For "9999" the current lines assert null, VISIBLE and "Přihlášení se nezdařilo (kód 1).". The new lines add that isFinishing is false and that KEY_USER_PERMISSION still reads "" with "" as the default. Robolectric probably starts each test with empty preferences, so "" is the honest expectation for a test that never succeeded. If a failed sign-in ever left a partial permission behind, this assertion is where it would surface.

The wrong-passcode case says the form is shown again, and that only matters if the form can be used again. So I add a case that rejects "9999" and then calls signIn with "1234" on the same activity. It expects MainActivity as the next intent, "10000" as the stored permission and a finishing activity. I considered folding this into the rejected-passcode case. I keep it separate because the two cases fail for different reasons. One pins down what a rejection leaves behind. The other pins down that the activity recovers from it. A single combined case would hide which half broke.

The no-network case types "1234", clicks the login button, and checks the code -1 toast and that no activity starts. It does not check that the user can try again or that nothing is stored. I add the same three checks the rejected case gets: mLoginFormView is VISIBLE, isFinishing is false, and the permission is still "". Under the current lines the only thing pinned after going offline is the toast and the missing start. Under the new lines a regression that hid the form or cleared the screen after a network failure would also be caught.

The remembered-passcode case signs in with true and then waits for the second start to sign in by itself. It never confirms that true was stored. The accepted case already uses a trick for the opposite value: it reads KEY_REMEMBER_PASSCODE with a default of true to prove that false was written. I mirror that right after the first sign-in and read the flag with a default of false. I do not add an isFinishing check after the polling there. The poll only waits until a start is queued, and whether finish has been called by that moment depends on ordering inside the activity that I would have to check first.

The offline case is the biggest gap. It signs in with remember set, goes offline, sees code -1, then writes the two kept files, and from then on expects an immediate start of MainActivity and a finishing activity. Its name says the start needs the kept files, plural, yet nothing tests the middle ground where only one of them is there. I add a case that goes through the same setup and then keeps only "lidi.txt". The expectations are a non-finishing activity, no started activity and the code -1 toast. The case then deletes that file, keeps only "struct.txt" and expects the same again. Both directions matter, because a check that looks at just one of the two names would pass a test that only tried the other.

The toast check in that case is weaker than it looks. ShadowToast.getTextOfLatestToast returns the latest toast of the test, and the one-file attempt with "lidi.txt" already showed code -1 before "struct.txt" was kept. I still assert the text, because it documents the expected message. The real guard is the missing started activity and the isFinishing false, which do not carry over between Steps.login calls because each call builds a new activity.

The other precondition of the offline start is the remembered passcode, and it is also untested. I add a case that signs in with false, goes offline, keeps both files and starts the screen again. With nothing remembered, the kept files alone should not let the user in. The expectations are no started activity, isFinishing false, the form VISIBLE and the remember box unchecked. The remembered case asserts mRememberCodeView is checked when the flag was stored, so unchecked is the matching expectation when it was not.

Writing the kept files now happens in three places. The existing case opens a FileOutputStream on a File in getFilesDir and closes it right away, once per name, through a local called dir. Instead of copying that, I add a private static helper that creates the empty file under the application's files directory and returns the File. The existing case then keeps its comment about two empty files being enough and calls the helper twice. The one-file case uses the returned File to delete the first file before keeping the second. The helper returns the File rather than a boolean so the caller can assert that delete succeeded. If the delete silently failed, the second half of the one-file case would really be a two-file case.

I keep the helper inside the test class rather than putting it into Steps. Steps belongs to the wider test code, and the other test classes probably rely on its current shape. This is the only class that needs kept files, so a private method here is enough and changes nothing for anyone else.

The java.io imports stay in use, File in the helper's signature and FileOutputStream in its body, so no import changes. RuntimeEnvironment is still needed for the files directory and for the extra-based intent further down. assertTrue, assertFalse, assertNull and View are already imported and cover every new assertion.

Files written by one test must not leak into another. The unremembered case would be meaningless if both files were left over from the remembered case. Robolectric probably gives each test a fresh application with its own files directory, as the existing case already relies on when it expects the first offline start to fail. The new cases rely on the same isolation and do no extra cleanup.

The header comment lists what the tests cover, and it would go stale. I extend it to mention the second try after a rejected passcode, and that the offline sign-in needs both kept files and a remembered passcode. The rest of the list stays as it is.

No existing check is dropped or loosened. The accepted, rejected, no-network and remembered cases keep every assertion and gain more. The offline case keeps its order and its assertions and only writes its files through the helper. The showing, link and handed-in cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the login activity under Robolectric through the Steps helpers and checks what the user
- * sees and what is stored. The tests cover an accepted and a rejected passcode, an empty field and
- * no network. They also cover a remembered passcode that signs in by itself on the next start and
- * an offline sign-in from kept data files. The rest cover showing the passcode, the link for
- * getting one, and a passcode handed in by an intent.
+ * sees and what is stored. The tests cover an accepted and a rejected passcode, a second try after
+ * a rejected one, an empty field and no network. They also cover a remembered passcode that signs
+ * in by itself on the next start and an offline sign-in from kept data files, which needs both
+ * files and a remembered passcode. The rest cover showing the passcode, the link for getting one,
+ * and a passcode handed in by an intent.
  */
 package syvofen.pla.cz.mainapp;
 
@@ -35,11 +36,14 @@
 
     @Test
     public void rightPasscodeOpensMainAndStoresPermissions() throws Exception {
+        SaP_LoginActivity login = Steps.login(null);
         // signIn returns the intent of the next started activity, or null when none starts; false
         // leaves the passcode unremembered.
-        Intent next = Steps.signIn(Steps.login(null), "1234", false);
+        Intent next = Steps.signIn(login, "1234", false);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The login activity finishes itself once it has started the main one.
+        assertTrue(login.isFinishing());
         // Both values are written by this sign-in; the default of true proves that false was
         // actually stored.
         assertEquals("10000", Settings.getPrefString(Settings.KEY_USER_PERMISSION, ""));
@@ -55,6 +59,21 @@
         // A rejected passcode reports code 1 in the toast, while a missing network reports -1
         // further below.
         assertEquals("Přihlášení se nezdařilo (kód 1).", ShadowToast.getTextOfLatestToast());
+        // A rejected passcode leaves the activity open and stores no permissions.
+        assertFalse(login.isFinishing());
+        assertEquals("", Settings.getPrefString(Settings.KEY_USER_PERMISSION, ""));
+    }
+
+    @Test
+    public void rightPasscodeAfterAWrongOneStillOpensMain() throws Exception {
+        SaP_LoginActivity login = Steps.login(null);
+        assertNull(Steps.signIn(login, "9999", false));
+
+        // The form shown again after the rejection takes a second try on the same activity.
+        Intent next = Steps.signIn(login, "1234", false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10000", Settings.getPrefString(Settings.KEY_USER_PERMISSION, ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -76,11 +95,17 @@
 
         assertEquals("Přihlášení se nezdařilo (kód -1).", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Without a network the form comes back for another try and nothing is stored.
+        assertEquals(View.VISIBLE, login.mLoginFormView.getVisibility());
+        assertFalse(login.isFinishing());
+        assertEquals("", Settings.getPrefString(Settings.KEY_USER_PERMISSION, ""));
     }
 
     @Test
     public void rememberedPasscodeLogsInByItselfOnTheNextStart() throws Exception {
         Steps.signIn(Steps.login(null), "1234", true);
+        // The default of false proves that true was actually stored.
+        assertTrue(Settings.getPrefBoolean(Settings.KEY_REMEMBER_PASSCODE, false));
 
         final SaP_LoginActivity again = Steps.login(null);
         // The second start signs in without a tap, so the test polls until an activity start is
@@ -101,16 +126,57 @@
         assertNull(shadowOf(Steps.login(null)).getNextStartedActivity());
         assertEquals("Přihlášení se nezdařilo (kód -1).", ShadowToast.getTextOfLatestToast());
 
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Two empty files are enough here for the offline start to go ahead.
-        new FileOutputStream(new File(dir, "lidi.txt")).close();
-        new FileOutputStream(new File(dir, "struct.txt")).close();
+        keepDataFile("lidi.txt");
+        keepDataFile("struct.txt");
         SaP_LoginActivity offline = Steps.login(null);
 
         // The login activity finishes itself once it has started the main one.
         assertTrue(offline.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedPasscodeOfflineNeedsBothKeptFiles() throws Exception {
+        Steps.signIn(Steps.login(null), "1234", true);
+        Steps.goOffline();
+
+        // Either file alone leaves the user on the form with the same code as no network at all.
+        File first = keepDataFile("lidi.txt");
+        SaP_LoginActivity firstOnly = Steps.login(null);
+        assertFalse(firstOnly.isFinishing());
+        assertNull(shadowOf(firstOnly).getNextStartedActivity());
+        assertEquals("Přihlášení se nezdařilo (kód -1).", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(first.delete());
+        keepDataFile("struct.txt");
+        SaP_LoginActivity secondOnly = Steps.login(null);
+        assertFalse(secondOnly.isFinishing());
+        assertNull(shadowOf(secondOnly).getNextStartedActivity());
+        assertEquals("Přihlášení se nezdařilo (kód -1).", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unrememberedPasscodeOfflineIgnoresTheKeptFiles() throws Exception {
+        Steps.signIn(Steps.login(null), "1234", false);
+        Steps.goOffline();
+        keepDataFile("lidi.txt");
+        keepDataFile("struct.txt");
+
+        // Without a remembered passcode the kept files alone do not let the offline start go ahead.
+        SaP_LoginActivity offline = Steps.login(null);
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(View.VISIBLE, offline.mLoginFormView.getVisibility());
+        assertFalse(offline.mRememberCodeView.isChecked());
+    }
+
+    /** Writes an empty data file into the files directory, as an earlier sign-in would keep it. */
+    private static File keepDataFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
     }
 
     @Test
